When JSON holding a Spring resource is read back as a url, path, class path or file resource, the content is always written into a new folder under the platform's default temporary directory. Applications cannot say where these files should go. That matters when the default temp area is small, shared, or cleaned on a schedule the application does not control.

The serializer should optionally accept a base folder for these files, and create that folder when it is missing. The no-argument setup and byte-array resources must behave exactly as they do today.

Today `deserialze` parses the incoming object into a `SpringResourceDescriptor` and calls `descriptor.cast(TypeUtils.getClass(type))`. Inside `cast`, a target type that `ByteArrayResource` can be assigned to gets an in-memory `ByteArrayResource`, and nothing touches the disk. Every other target type goes down the file path. A url, path, class path or plain file resource needs a real location, so `cast` calls `Files.createTempDirectory("resource")` and writes the bytes to a file named after the last segment of `name`, or `data` when there is no name. It then wraps that file in the requested resource type.

The folder is hard-wired. `Files.createTempDirectory(String)` always resolves against the default temporary directory, so the caller has no say in where these files land. The serializer's whole job on the reading side is to turn a name and bytes back into something file-backed. Where that file goes is therefore the one decision it makes on the caller's behalf, and the caller cannot override it.

Take an example. A `FileSystemResource` for `report.txt` with content `hi` is written as an object with name `report.txt` and the two bytes as data. Reading that back as `FileSystemResource` today gives `report.txt` inside a folder named `resource` plus a random suffix, under `java.io.tmpdir`. I want an instance created with a base folder to produce `report.txt` inside a `resource`-prefixed folder under that base instead. An instance made with the no-argument constructor should keep today's result exactly.

The serializer is very likely instantiated reflectively by fastjson's autowired discovery, which needs a public no-argument constructor. The class has none declared today, only the implicit one. I have to keep that constructor explicit when I add a new one, and it must delegate with a `null` folder so autowired use is unaffected. The option then lives in a second constructor taking a `File`. A caller who wants it probably registers that instance directly with fastjson's parser configuration for the resource types they care about. I keep the field final and expose it through a plain getter, `getDirectory`. A setter would let the folder change between reads on a shared instance, which helps nobody.

The nested descriptor is a static class, and fastjson creates it through `parseObject`, so it cannot see the outer instance's field. I add an overload `cast(Class<T>, File)` that takes the folder explicitly. The existing `cast(Class<T>)` stays with the same signature and delegates with `null`. Any code that already calls the one-argument form keeps getting the default temp behaviour, and the descriptor class's public surface only grows. `deserialze` switches to the two-argument form and passes the instance's folder.

Inside the file branch, a `null` folder keeps the exact call used now, `Files.createTempDirectory("resource")`. A non-null folder goes through `Files.createDirectories` first and then `Files.createTempDirectory(base, "resource")`. I considered just calling the two-argument `createTempDirectory` on its own. It throws when the base does not exist, and requiring every caller to pre-create the folder makes the option clumsy. `createDirectories` is idempotent on an existing directory, so calling it every time is cheap and safe.

I still create a fresh per-resource subfolder under the base rather than writing straight into the base. Two resources named `report.txt` deserialized into the same base would otherwise overwrite each other. Since `FileSystemResource` and `PathResource` keep reading the file lazily, the first one would silently start returning the second one's bytes. The unique subfolder is also what makes the class path case work. The `URLClassLoader` is rooted at `file.getParentFile()`, so it sees only that one file, and that must still hold with a custom base.

Failures keep their current shape. If the given folder is actually a regular file, `createDirectories` throws `FileAlreadyExistsException`. If the folder is not writable, `createTempDirectory` throws an `IOException`. Both are `IOException`s raised inside the existing `try`, so they surface as the same `JSONException` with the message `can't write resource ` followed by the name. No new exception type reaches the caller.

A relative folder resolves against the working directory through `toPath()`. The `UrlResource` and class path branches call `toURI()`, which makes the location absolute anyway. `PathResource` keeps the path as built, which is consistent with how a relative `File` behaves everywhere else in Java. I leave it at that rather than forcing an absolute form the caller did not ask for.

The `ByteArrayResource` branch deliberately ignores the folder. Nothing is written there, and a target of `Resource` itself still yields an in-memory `ByteArrayResource` as now. I say this in the javadoc of the new overload and in the constructor's description, so nobody expects a file to appear for those targets. The write side is untouched: the serialized object still holds only `name` and `data`, so stored JSON and the wire format stay as they are. `getAutowiredFor` and `getFastMatchToken` are also unchanged.

Several comments need to follow the new behaviour. The comment in `deserialze` should mention that file-backed results go under the configured folder. The comment above the `try` block in `cast` says the file goes into "a new temporary folder", which is now only half the story. I rewrite it to cover both the given-folder and default cases, and the creation of a missing folder. The original `cast` javadoc gains a sentence saying it uses the default temporary folder. The file already imports `File` and `Files`. I hold the created folder in a `java.nio.file.Path` local, which needs one more import.

A test should deserialize a `FileSystemResource` with an instance built on a folder nested two levels deep that does not exist yet. It should assert that the folder now exists, that the file's grandparent is that folder, that the file name matches, and that the content round-trips. It should repeat the check for `UrlResource`, `PathResource` and `ClassPathResource`. Reading two resources with the same name should yield two distinct files with their own contents. A target of `Resource` or `ByteArrayResource` should still produce a `ByteArrayResource` and create nothing under the folder. Finally, the no-argument instance should still place files under `java.io.tmpdir`, and a folder path that names an existing regular file should end in a `JSONException`.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,15 +35,51 @@
  */
 public class SpringResourceSerialization implements AutowiredObjectDeserializer, AutowiredObjectSerializer {
 
+    /**
+     * Folder under which deserialized url, path, class path and file resources are placed, or
+     * <code>null</code> for the default temporary folder of the platform.
+     */
+    private final File directory;
+
+    /**
+     * <p>Constructor for SpringResourceSerialization.</p>
+     *
+     * Deserialized url, path, class path and file resources go to the default temporary folder.
+     */
+    public SpringResourceSerialization() {
+        this(null);
+    }
+
+    /**
+     * <p>Constructor for SpringResourceSerialization.</p>
+     *
+     * @param directory a {@link java.io.File} object: the folder under which deserialized url, path,
+     *        class path and file resources are placed, created when missing; <code>null</code> means
+     *        the default temporary folder. Byte array resources are kept in memory and never use it.
+     */
+    public SpringResourceSerialization(File directory) {
+        this.directory = directory;
+    }
+
+    /**
+     * <p>Getter for the field <code>directory</code>.</p>
+     *
+     * @return a {@link java.io.File} object, or <code>null</code> for the default temporary folder.
+     */
+    public File getDirectory() {
+        return directory;
+    }
+
     /* (non-Javadoc)
      * @see com.alibaba.fastjson.parser.deserializer.AutowiredObjectDeserializer#deserialze(com.alibaba.fastjson.parser.DefaultJSONParser, java.lang.reflect.Type, java.lang.Object)
      */
     @SuppressWarnings("unchecked")
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
         // Expects an object holding name and data, as produced by write, and turns it into a
-        // resource of the type asked for (see cast); a JSON null gives null.
+        // resource of the type asked for (see cast), placing any file it needs under directory;
+        // a JSON null gives null.
         SpringResourceDescriptor descriptor = parser.parseObject(SpringResourceDescriptor.class);
-        return descriptor == null ? null : (T) descriptor.cast(TypeUtils.getClass(type));
+        return descriptor == null ? null : (T) descriptor.cast(TypeUtils.getClass(type), directory);
     }
 
     /* (non-Javadoc)
@@ -132,20 +169,46 @@
         /**
          * <p>cast.</p>
          *
+         * Resources that need a file are placed in the default temporary folder.
+         *
          * @param clazz a {@link java.lang.Class} object.
          * @param <T> a T object.
          * @return a T object.
          */
         public <T> T cast(Class<T> clazz) {
+            return cast(clazz, null);
+        }
+
+        /**
+         * <p>cast.</p>
+         *
+         * @param clazz a {@link java.lang.Class} object.
+         * @param directory a {@link java.io.File} object: the folder under which resources that need
+         *        a file are placed, created when missing, or <code>null</code> for the default
+         *        temporary folder; byte array resources ignore it.
+         * @param <T> a T object.
+         * @return a T object.
+         */
+        public <T> T cast(Class<T> clazz, File directory) {
             // data and name come straight from the parsed JSON; a missing data field leaves null
             // here, which is passed straight to the ByteArrayResource constructor or Files.write.
             if (clazz.isAssignableFrom(ByteArrayResource.class)) {
                 return clazz.cast(new ByteArrayResource(data, name));
             }
             // A url, path, class path or file resource needs a location: the data is written to a
-            // file of that name in a new temporary folder, and the resource reads that file.
+            // file of that name in a new temporary folder, made under directory when one is given
+            // (creating directory first if missing) or else in the default temporary folder, and
+            // the resource reads that file.
             try {
-                File file = new File(Files.createTempDirectory("resource").toFile(),
+                Path folder;
+                if (directory != null) {
+                    Path base = directory.toPath();
+                    Files.createDirectories(base);
+                    folder = Files.createTempDirectory(base, "resource");
+                } else {
+                    folder = Files.createTempDirectory("resource");
+                }
+                File file = new File(folder.toFile(),
                         name != null ? StringUtils.getFilename(name) : "data");
                 Files.write(file.toPath(), data);
                 if (clazz == UrlResource.class) {
